When the system recreates the group or family creation screen, for example after the camera has been in front or the device has rotated, the form comes back only half filled. The name and notice return, but the uploaded logo is gone and the chosen join setting silently falls back to the verification default. A group meant to be open to everyone can then be created closed. Keep both across recreation: show the logo again and return its addresses to the host, and show the join setting in the right group or family wording. An upload still running at that moment need not be resumed.

The form holds four things the user supplies: a name, a notice, a logo and a join setting. The first two live in text fields with ids, and the platform saves the text of such fields by itself. The other two live only in members of the fragment: the logo addresses in mGroupExtension, and the join setting in mPermissionValue. A new fragment instance starts with mPermissionValue at 0 and an extension object that probably has no logo in it, and onCreateView returns its view without looking at savedInstanceState for either one.

That matters more here than on most forms, because this screen itself sends the user to the camera and the gallery. A camera app takes a lot of memory, so the hosting activity is a likely candidate for being destroyed behind it. The user who takes a second picture and cancels, or who simply rotates the device, returns to a form that looks mostly intact because the text is still there.

The two losses are not equally bad. CreateGroupActivity and CreateFamilyActivity both check that the logo address is not empty, so a lost logo probably stops creation and costs the user another upload. The lost join setting has no such check behind it: 0 is a perfectly valid value, and CreateGroupActivity passes getPermissionValue straight into setMediaQuality. The group is then created with a rule the user did not pick.

Take a user who picks the first button in a group form. Today the callback sets mPermissionValue to 1 and puts the everyone-can-join text in the row. After recreation mPermissionValue is 0 again and nothing in onCreateView touches the row's right text, so the getter returns 0. With the new code the value 1 goes into the saved bundle, onCreateView finds it, and the choice is applied again: the getter returns 1 and the row shows the same text as before.

Now the logo, with an extension whose logo is "small" and bigLogo is "large". Today nothing here writes them anywhere, so a new instance has neither. With the change both strings are saved, put back into the new instance's mGroupExtension, and "small" is handed to setFamilyLogo so that the picture is visible as well as present. Both addresses have to travel together, since the host sends the whole extension object and a group with only the small one would be incomplete.

I save the join setting only when the user has actually picked one. Saving mPermissionValue every time would be simpler, but on restore 0 would be ambiguous: it is the starting value and also the value of the second button. The form would then claim a choice the user never made by filling in the row. A boolean member records that a pick took place, and the absence of the key in the bundle carries the same meaning across recreation, so no second key is needed.

Restoring goes through the same method as a tap on the dialog. It sets the permission value, sets mDefaultVerifyType to 2 as both dialog choices do now, marks the choice as made and writes the row text. Because the mark is set again on restore, a second recreation saves the value once more; forgetting that would make the setting survive one rotation and vanish at the next.

The wording needs some care. A family form is an ordinary instance on which the host calls setAsFamilyType after the view exists, so mType is still 0 while onCreateView runs. A restored choice is therefore first written with group wording. I have setAsFamilyType write the row again when a choice exists, which turns it into the family text as soon as mType is 1. Saving mType too would not remove the need for that call, because the hints, the labels and the name limit also depend on it, and the host presumably makes it on every creation.

With the row text needed from three moments, the present arrangement does not hold up. The callback spells out the family and group strings for each button, and the dialog lists the same four strings a second time for its labels. Copying that branching once more for restore would give three places to keep in step. One small method that maps a permission value to its text, given mType, serves the button labels and the row alike. The labels keep their order, first everyone can join and then verification, and the values 1 and 0 behind them stay as they are.

The alternative would be to retain the fragment instance across configuration changes. That helps with rotation only: when the process is killed behind the camera there is nothing left to retain. It would also keep references to old views in a class that assigns many of them in onCreateView. The saved bundle covers both cases with three small values.

The restore step sits at the very end of onCreateView. It needs the avatar views for setFamilyLogo and mRLFamilySetting for the row, and both are found by then. When savedInstanceState is null, as on a first opening, it does nothing, so a fresh form behaves as it does today. A bundle without a logo leaves the avatar area alone, which keeps the default placeholder instead of an avatar with an empty address.

GroupSettingFragment extends this class and passes its savedInstanceState up to onCreateView, so it takes part as well. It also calls setFamilyLogo with mGroupExtension.logo, probably after the group has been loaded, in which case the loaded data simply replaces what was restored. Since it may swap in an extension object of its own, the saving step tolerates a null there. Whether an unsaved logo on the settings screen should win over the loaded one is a separate matter that still has to be checked there.

An upload in flight is left out on purpose. Carrying it over would mean saving the local path, deciding what the old instance does with its callbacks and timers, and avoiding two uploads of one picture. That is a different problem from losing values the user has already been shown as accepted. The user sees the previous logo or the placeholder and can pick again.

Tests should drive the fragment through a real recreation. I would pin down these cases: first button picked in a group form, giving 1 and the group text; the same in a family form, giving the family text after setAsFamilyType; second button picked, giving 0 with the verification text present; no pick at all, giving 0 with the row untouched; and a logo pair that comes back through getFamilyExtension with both addresses. Running each recreation twice catches the case where the restored choice is not marked as made.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -66,6 +67,19 @@
      * ms.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Permission values behind the two join-dialog choices: 1 lets everyone join, 0 asks for
+     * verification first.
+     */
+    private static final short PERMISSION_EVERYONE_CAN_JOIN = 1;
+    private static final short PERMISSION_NEED_VERIFY = 0;
+    /**
+     * Saved-state keys. The permission value is stored only after a join setting has been picked,
+     * so a missing key means that no choice was made.
+     */
+    private static final String STATE_LOGO = "group_editing_logo";
+    private static final String STATE_BIG_LOGO = "group_editing_big_logo";
+    private static final String STATE_PERMISSION_VALUE = "group_editing_permission_value";
     private GroupListener mGroupListener;
     /**
      * Receives the uploaded logo URLs; CreateGroupActivity checks its logo field and sends the
@@ -78,6 +92,11 @@
      */
     protected short mDefaultVerifyType = 2;
     protected short mPermissionValue = 0;
+    /**
+     * True once a join setting has been picked in the dialog or restored from saved state. Until
+     * then the row's right text is left alone.
+     */
+    private boolean mJoinSettingChosen = false;
 
     private View mRootView;
     protected SimpleItemView mRLFamilySetting;
@@ -135,7 +154,46 @@
         // row gets no listener here.
         mRLFamilySetting.setOnClickListener(this);
 
+        // Runs last, because it needs the avatar views and the join-setting row found above.
+        restoreEditingState(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Keeps the uploaded logo and the picked join setting when the system recreates the screen,
+     * for example while the camera is in front. The two text fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses can replace the extension object, so it may be null here.
+        if (mGroupExtension != null && !TextUtils.isEmpty(mGroupExtension.logo)) {
+            outState.putString(STATE_LOGO, mGroupExtension.logo);
+            outState.putString(STATE_BIG_LOGO, mGroupExtension.bigLogo);
+        }
+        if (mJoinSettingChosen) {
+            outState.putShort(STATE_PERMISSION_VALUE, mPermissionValue);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it. A first opening has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String logo = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            mGroupExtension.logo = logo;
+            mGroupExtension.bigLogo = savedInstanceState.getString(STATE_BIG_LOGO);
+            setFamilyLogo(logo);
+        }
+        if (savedInstanceState.containsKey(STATE_PERMISSION_VALUE)) {
+            chooseJoinSetting(savedInstanceState.getShort(STATE_PERMISSION_VALUE));
+        }
     }
 
     /**
@@ -156,17 +214,47 @@
         setTextmaxLength(mEtFamilyName, 5);
 
         mRLFamilySetting.getLeftTextView().setText("家族设置");
+        // A choice restored in onCreateView was shown with group wording, because mType was not
+        // set yet.
+        if (mJoinSettingChosen) {
+            showJoinSetting();
+        }
+    }
+
+    /**
+     * Returns the text for a permission value, in family or group wording depending on mType. The
+     * dialog buttons and the row both take their text from here.
+     */
+    private int getJoinSettingText(short permissionValue) {
+        if (permissionValue == PERMISSION_EVERYONE_CAN_JOIN) {
+            return mType == 1
+                ? R.string.talriria_family_everyone_can_join
+                : R.string.talriria_group_everyone_can_join;
+        }
+        return mType == 1
+            ? R.string.talriria_family_join_need_verify
+            : R.string.talriria_group_join_need_verify;
+    }
+
+    /**
+     * Applies a join setting, either picked in the dialog or restored from saved state, and shows
+     * it in the row.
+     */
+    private void chooseJoinSetting(short permissionValue) {
+        mPermissionValue = permissionValue;
+        mDefaultVerifyType = 2;
+        mJoinSettingChosen = true;
+        showJoinSetting();
+    }
+
+    private void showJoinSetting() {
+        mRLFamilySetting.getRightTextView().setText(getJoinSettingText(mPermissionValue));
     }
 
     private void showJoinFamilySetting() {
         CommonPopupDialog dialog = new CommonPopupDialog(getActivity());
-        if (mType == 1) {
-            dialog.addButton(AppContext.getContext().getString(R.string.talriria_family_everyone_can_join))
-                .addButton(AppContext.getContext().getString(R.string.talriria_family_join_need_verify));
-        } else {
-            dialog.addButton(AppContext.getContext().getString(R.string.talriria_group_everyone_can_join))
-                .addButton(AppContext.getContext().getString(R.string.talriria_group_join_need_verify));
-        }
+        dialog.addButton(AppContext.getContext().getString(getJoinSettingText(PERMISSION_EVERYONE_CAN_JOIN)))
+            .addButton(AppContext.getContext().getString(getJoinSettingText(PERMISSION_NEED_VERIFY)));
         dialog.setCancelText(AppContext.getContext().getString(R.string.talriria_cancel));
 
         // Index 0 is the first button added above and index 1 the second; the row's right text
@@ -174,29 +262,11 @@
         dialog.callback = new CommonPopupDialog.Callback() {
             @Override
             public void onButtonClick(int index) {
-                switch (index) {
-                    case 0:
-                        // First button: permission value 1.
-                        mPermissionValue = 1;
-                        mDefaultVerifyType = 2;
-                        if (mType == 1) {
-							mRLFamilySetting.getRightTextView().setText(R.string.talriria_family_everyone_can_join);
-                        } else {
-                            mRLFamilySetting.getRightTextView().setText(R.string.talriria_group_everyone_can_join);
-                        }
-                        break;
-                    case 1:
-                        // Second button: permission value 0, the same as the starting value.
-                        mPermissionValue = 0;
-                        mDefaultVerifyType = 2;
-                        if (mType == 1) {
-							mRLFamilySetting.getRightTextView().setText(R.string.talriria_family_join_need_verify);
-                        } else {
-                            mRLFamilySetting.getRightTextView().setText(R.string.talriria_group_join_need_verify);
-                        }
-                        break;
-                    default:
-                        break;
+                if (index == 0) {
+                    chooseJoinSetting(PERMISSION_EVERYONE_CAN_JOIN);
+                } else if (index == 1) {
+                    // The same value as the starting one, but now picked by the user.
+                    chooseJoinSetting(PERMISSION_NEED_VERIFY);
                 }
             }
 
